The login tests miss several ways a refusal can go wrong. Today a refused login is only checked for its toast, the stored user id and the absence of a new screen. A build that still reports the push device id after a refusal, saves a nickname, or leaves the screen unable to log in again would pass. The same holds for a WeChat answer for an unregistered user that gets remembered anyway. The tests should pin down that a refusal leaves nothing behind and that the device id is reported once, only after an accepted login.

The refusal test feeds two answers to `mobile/me/loginDo` in a loop: a status 201 and a status 200 whose data has id 0. For each it checks that the server's `msg` shows as the latest toast. After the loop it checks three things: the `id` preference still gives its -1 default, no activity was started, and the screen is not finishing. That is all it asks of a refusal.

What it does not ask is whether the screen did any of the other things a successful login does. The success test shows those other effects. An accepted login stores the nickname under `nickname`, and it sends `mobile/UserApi/updateDeviceNo` with the push device id and the user id. A screen that sent that report, or wrote the nickname, on the second answer (status 200 with id 0) would still pass. The report would carry `&id=0`, the id preference would stay -1, and nothing would be started. A status check that looks only at `status == 200` before reporting the device is exactly the kind of slip that shape invites. Today nothing catches it.

The second gap is that no test logs in twice with a different outcome. The refusal loop reuses one screen, but both attempts are refusals, so it never shows that a correct login still works after a refusal. A screen that disables the login button while a request is in flight and forgets to enable it again on a refusal fails its users. A screen that keeps a stale flag around fails them the same way. Yet every test here would stay green, because the success test always starts from a fresh screen.

The third gap is in the success test itself. It reads `backend.to("mobile/UserApi/updateDeviceNo").get(0)` and compares its path, but only the first element. If the screen reported the device twice, for instance once from the login callback and once from a preference listener, the test could not tell. The device id report should happen exactly once per accepted login.

The fourth gap is on the WeChat side. After the status-201 broadcast the test checks that the openId travels on to registration and that the screen finishes. It never checks that this not-yet-registered user was not remembered. Only the later status-200 path is supposed to save an id. Writing the new user's id, 0 here since it was never set, to preferences would make the app treat a half-registered person as logged in on the next start.

I keep all of this to tightening and adding cases, and I loosen nothing. In the refusal test, after the existing -1 check, I assert three things: the nickname preference is still empty, `backend.to("mobile/UserApi/updateDeviceNo")` is empty, and exactly two login requests were sent, both carrying the password `654321`. The last check matters. Each loop turn relies on the toast changing, and that alone would not notice a screen that skipped sending the second request and re-showed a toast for some other reason. Counting the requests and reading their bodies ties each toast to a real request.

To read the passwords I want a small helper that walks the login requests and pulls `passWord` out of each JSON body, in the order sent. The success test already parses one body with `JsonParser`. Doing it inline in two tests would repeat that parsing twice more. The helper returns a list so that a single `assertEquals` against `Arrays.asList(...)` states both the count and the values. It iterates the result of `backend.to(...)` as `RecordedRequest`s, since the existing code calls `getBody()` and `getPath()` on its elements. That needs imports for `RecordedRequest`, `ArrayList`, `Arrays` and `List`. One caution: `readUtf8()` drains the body buffer, so the helper may be called only once per test, and never on a request whose body was already read. The success test reads its body directly and does not use the helper, so the two never meet.

For the retry case I add a separate test rather than stretching the refusal test. The refusal test ends by asserting that the screen is not finishing, and a successful login afterwards would finish it, so the two purposes would fight. The new test answers status 201 first and logs in with `654321`. It checks the `密码错误` toast and that no device report went out. Then it answers with the same success body the first test uses and logs in with `123456`. After the second login it expects passwords `654321` then `123456`, the `登录成功` toast, id 1 and nickname `小明` in preferences, and exactly one device report whose path matches the success test's. MainActivity must be started and the screen finishing. It follows the refusal test in calling `answer` again on the same path between attempts, so whether the backend replaces or queues answers, each login meets the answer meant for it.

In the success test I add one line asserting that the device report list has size 1, next to the existing path check. Calling `backend.to` a second time for the same path is probably harmless, since the existing test already calls it for two different paths in a row. That suggests it filters a recorded list rather than consuming requests. I still want to confirm that once.

In the WeChat test, right after the status-201 screen is seen finishing, I assert that the `id` preference is still -1 and the nickname still empty. The later status-200 branch then moves the id to 3, which the test already checks. So the pair together shows that only the known-user answer saves anything.

Two concrete cases show the difference. Suppose the screen reports the device whenever `status` is 200 and never looks at the id. With the answer `{"status":200,"msg":"账号已停用","data":{"id":0}}`, the present lines see the toast `账号已停用`, an id preference of -1 and no started activity, so they pass. With the new lines, the updateDeviceNo list holds one request, so it is not empty and the test fails. Now suppose the screen leaves its button disabled after a refusal. The present tests never press it a second time and pass. The new retry test finds only `654321` among the passwords sent, not `654321` and `123456`, the toast still reads `密码错误`, and it fails.

The file header says a refused login only toasts the server's message. That is still true but no longer the whole story the tests tell. I widen it to say a refusal stores nothing and reports no device id, and that a correct login afterwards still goes through. The other comments stay accurate. The -1 comment in the refusal test still describes its line. The WeChat comments about status 201 and 200 are unchanged in meaning.

Nothing here changes a helper that other tests use. `logIn`, `started` and `start` keep their signatures and behaviour, and no production class is touched. The new checks only use what the file already calls: `backend.to`, `pref`, `ShadowToast`, `App.init().getPushDeviceId()` and `shadowOf`. The only additions are the password helper and the standard collection imports.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen against a MockWebServer backend and the default SharedPreferences. A
  * phone-and-password login posts a JSON body, keeps the user in App and in preferences, reports
- * the push device id, opens MainActivity and finishes. A refused login only toasts the server's
- * message. Other tests follow the registration, password-reset, guest and WeChat links, and the
+ * the push device id once, opens MainActivity and finishes. A refused login only toasts the
+ * server's message: it stores nothing, reports no device id, and a correct login afterwards on the
+ * same screen still goes through. Other tests follow the registration, password-reset, guest and
+ * WeChat links, and the
  * "wxlogin" local broadcast that brings a WeChat result to the screen.
  */
 package com.renvoto.xiangguoedu;
@@ -31,6 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +75,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Reads the passWord field of every login request sent so far, in the order they were sent.
+     * Reading a body drains it, so call this at most once per test and not after reading a login
+     * body directly.
+     */
+    private static List<String> passwordsSent(Backend backend) {
+        List<String> passwords = new ArrayList<>();
+        for (RecordedRequest request : backend.to("mobile/me/loginDo")) {
+            JsonObject body = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
+            passwords.add(body.get("passWord").getAsString());
+        }
+        return passwords;
     }
 
     @Test
@@ -88,6 +109,8 @@
         // push registered before the login: the device id is sent now that there is a user
         assertEquals("/mobile/UserApi/updateDeviceNo?deviceNo=" + App.init().getPushDeviceId() + "&id=1",
                 backend.to("mobile/UserApi/updateDeviceNo").get(0).getPath());
+        // One accepted login reports the device exactly once.
+        assertEquals(1, backend.to("mobile/UserApi/updateDeviceNo").size());
         started(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
@@ -107,8 +130,36 @@
         }
         // The -1 default comes back, so neither refusal stored a user id.
         assertEquals(-1, pref.getLong("id", -1));
+        assertEquals("", pref.getString("nickname", ""));
+        // Each refusal came from its own request, and none of them reported the device id.
+        assertEquals(Arrays.asList("654321", "654321"), passwordsSent(backend));
+        assertTrue(backend.to("mobile/UserApi/updateDeviceNo").isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectLoginAfterARefusalStillGoesThrough() {
+        Backend backend = Backend.on(server).answer("mobile/me/loginDo", "{\"status\":201,\"msg\":\"密码错误\"}");
+        LoginActivity activity = start();
+        logIn(activity, "13800000000", "654321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.to("mobile/UserApi/updateDeviceNo").isEmpty());
+
+        // The same screen must accept the next, correct attempt.
+        backend.answer("mobile/me/loginDo", "{\"status\":200,\"msg\":\"登录成功\","
+                + "\"data\":{\"id\":1,\"nickName\":\"小明\",\"phone\":\"13800000000\"}}");
+        logIn(activity, "13800000000", "123456");
+        assertEquals(Arrays.asList("654321", "123456"), passwordsSent(backend));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pref.getLong("id", -1));
+        assertEquals("小明", pref.getString("nickname", ""));
+        // Only the accepted attempt reports the device id, and only once.
+        assertEquals(1, backend.to("mobile/UserApi/updateDeviceNo").size());
+        assertEquals("/mobile/UserApi/updateDeviceNo?deviceNo=" + App.init().getPushDeviceId() + "&id=1",
+                backend.to("mobile/UserApi/updateDeviceNo").get(0).getPath());
+        started(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -149,6 +200,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("wx_new", ((User) started(first, ZhuceActivity.class).getParcelableExtra("user")).getOpenId());
         assertTrue(first.isFinishing());
+        // A user who still has to register is not remembered.
+        assertEquals(-1, pref.getLong("id", -1));
+        assertEquals("", pref.getString("nickname", ""));
         // Destroying the first screen lets the last check confirm that it stopped listening.
         login.destroy();
 
